The location list screen opens even when the intent that starts it lacks the parent id, the level or the tag, or carries one of them as something other than an Int. It silently puts -100 in the gap, asks the server for locations under that made-up value, and can return a made-up tag to the caller. Such a launch should instead show a short message and close, with no list request and no location result. Any Int that a caller really passes, -100 included, must keep working as it does today.

The screen depends on three numbers from its intent: superId and level decide which locations are requested, and tag goes back with the selected location. In onCreate all three are read with getIntExtra and a default of -100, and initViews follows at once. Nothing between the reads and that call asks whether the numbers really came from the caller.

That default is the cause of the problem. With getIntExtra, a missing extra and an extra of another type both come out as the default, because the platform catches the failed cast and falls back. So -100 ends up in the field, where it is indistinguishable from a value somebody passed. The existing comment even says that a missing extra replaces the field's initial value, so the behaviour is known but not handled.

Take an intent built by hand that carries level 2 and tag 2 but no superId. Today superId becomes -100, and loadData calls loadLocationList with -100 and 2. What the server answers to that still has to be checked, but probably it is an empty list or an error, and either one looks to the user like a fact about the equipment when it is really a broken launch. With the new code, reading superId gives null, a message appears, the activity finishes, and initViews is never reached.

A second example is an intent with superId 7 and level 3 whose tag was stored as the string "3". Today the list loads correctly, the user picks a location, and the result carries -100 as its tag. A caller that uses the tag to match a result to its launch then gets a number it never sent. This is worse than the first case, because everything looks fine until the result is handled. The new reader casts with as? Int, so the string gives null and the screen closes before anyone can choose.

The obvious small fix is to compare the fields with -100 after reading them. I don't want that, because it treats a possible real argument as a missing one. The known caller goes through launch with a locIndexId as the parent id and its own tag as both level and tag, and I can't rule out unusual numbers in that data. Checking for negative values is a guess of the same sort, since a server may well use a negative parent id for the top level. Whether the value is there and is an Int is the only thing this screen can judge for itself.

hasExtra is closer, but it covers only half of the case: it says yes to the string tag above, and getIntExtra would still return the default. Reading the raw value from the extras and casting it safely answers both questions in one step, with null for "not usable". The get call on Bundle is marked deprecated in newer platform versions, but it still works, and the typed getters would bring back the need for a default.

I also want the three values to stand or fall together. At present they are separate mutable fields starting at -1, 1 and 1, numbers that onCreate always overwrites and that could only mislead if something read them too early. A small private holder, filled only when all three are present, replaces them. The field for it is lateinit, so an accidental early read fails loudly instead of sending an invented id. The holder stays private, because callers keep passing three plain Ints to launch.

The check comes right after super.onCreate and before setContentView. There is no point in inflating a layout for a screen that is about to close, and finish followed by return keeps the rest of onCreate from running. The message goes through ToastUtil, which this activity already uses, and is written in Chinese like the toolbar title. It tells the user that the parameters for the location are missing and that the list cannot be loaded.

For the result I rely on the platform default: an activity that finishes without calling setResult reports RESULT_CANCELED. LocationChangeSelectActivity acts only when the request code is SELECT_REQUEST_CODE and the result code is SELECT_RESULT_CODE, so it skips the cancelled return. I don't want an extra error code here, since no caller would know about it and the ones that compare against the existing code already do the right thing.

Normal launches stay as they are. With launch called for superId 12, level 2 and tag 2, all three extras are stored as Ints, the request goes out with 12 and 2, and the tapped location comes back with tag 2. Passing -100 as the parent id also works as before: the cast succeeds, and the same number reaches the request. If the system recreates the activity, it gets its intent back with the same extras, so that path should pass the check too.

Two descriptions have to follow the behaviour. The comment about missing extras reading as -100 becomes false and goes away, with the reason for not using a default written next to the new reader. The header comment should say that an incomplete intent closes the screen without a request. launch is the natural place to tell anyone who builds the intent directly that all three extras are required and must be Ints, because that is the only way to run into the new exit.

A test should start the activity with each extra left out in turn, and once with an extra stored as a string, and expect a finishing activity, a cancelled result and no call for the list. It should also start it with -100 in all three and expect the list request to go out with -100 and -100, which pins down that presence is being checked and not the value. One ordinary launch followed by a tap should confirm that the tag comes back unchanged.

@@ -3,8 +3,10 @@
  * tapped location back to the screen that opened it. Callers go through launch, which stores
  * superId, level and tag as extras and starts the screen for a result. onCreate reads those extras
  * before initViews, because initViews sets up the toolbar, the refresh layout and the adapter and
- * then makes the first request. Each loadData call fetches the list from WebApi, shows the refresh
- * spinner while the request runs and replaces the adapter data with the response.
+ * then makes the first request. If one of the extras is missing or is not an Int, the screen shows
+ * a message and closes without a request and without a selected location. Each loadData call fetches
+ * the list from WebApi, shows the refresh spinner while the request runs and replaces the adapter
+ * data with the response.
  */
 package com.welvitix.failureport
 
@@ -44,6 +46,11 @@
          */
         const val TAG_TAG = "tag"//位置标识
 
+        /**
+         * Opens the screen for a result. Code that builds the intent itself has to store
+         * TAG_SUPERID, TAG_LEVEL and TAG_TAG as Int extras too. If one of them is missing or has
+         * another type, the screen closes at once and the caller gets RESULT_CANCELED.
+         */
         fun launch(activity: Activity, superId: Int, level: Int, tag: Int) {
             val intent = Intent(activity, LocationSelectListActivity::class.java).apply {
                 putExtra(TAG_SUPERID, superId)
@@ -59,10 +66,16 @@
     private var mSrl: SwipeRefreshLayout? = null
     private lateinit var mAdapter: SimpleNameAdapter
 
-    private var superId = -1
-    private var level = 1
-
-    private var tag = 1
+    /**
+     * The three values the screen was opened with. They only exist together, so no request and no
+     * result can be built from an incomplete launch.
+     */
+    private class LaunchParams(val superId: Int, val level: Int, val tag: Int)
+
+    /**
+     * This is set in onCreate before initViews, and only when the intent carries all three values.
+     */
+    private lateinit var mParams: LaunchParams
 
     /**
      * This is built when the activity object is created, so the stored login info must be present
@@ -72,14 +85,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val params = readLaunchParams()
+        if (params == null) {
+            // No setResult call is needed: the default is RESULT_CANCELED, which a caller that
+            // compares against SELECT_RESULT_CODE ignores.
+            ToastUtil.showToast(this, "位置参数缺失，无法加载列表")
+            finish()
+            return
+        }
+        mParams = params
+
         setContentView(R.layout.activity_location_select_list)
 
-        // Any missing extra reads as -100 and replaces the field's initial value.
-        superId = intent.getIntExtra(TAG_SUPERID, -100)
-        level = intent.getIntExtra(TAG_LEVEL, -100)
-        tag = intent.getIntExtra(TAG_TAG, -100)
-
         initViews()
+    }
+
+    /**
+     * Returns null if any of the three extras is missing or is not an Int.
+     */
+    private fun readLaunchParams(): LaunchParams? {
+        val superId = readIntExtra(TAG_SUPERID) ?: return null
+        val level = readIntExtra(TAG_LEVEL) ?: return null
+        val tag = readIntExtra(TAG_TAG) ?: return null
+
+        return LaunchParams(superId, level, tag)
+    }
+
+    /**
+     * getIntExtra is not used here, because it returns its default for a missing extra and for one
+     * of another type, and any default could also be a value that the caller really passed.
+     */
+    private fun readIntExtra(name: String): Int? {
+        return intent.extras?.get(name) as? Int
     }
 
     private fun initViews() {
@@ -108,7 +146,7 @@
                 // getItem is cast to EquipLocation, so every item in the adapter must be an
                 // EquipLocation for this cast and the putExtra call to succeed.
                 intent.putExtra(SELECTED_LOCATION_KEY,mAdapter.getItem(position) as EquipLocation)
-                intent.putExtra(TAG_TAG,this@LocationSelectListActivity.tag)
+                intent.putExtra(TAG_TAG,this@LocationSelectListActivity.mParams.tag)
                 setResult(SELECT_RESULT_CODE,intent)
                 finish()
 
@@ -127,7 +165,7 @@
     private fun loadData() {
         // The same request serves the first load and every swipe refresh, and it always uses the
         // superId and level read at launch.
-        mWebapi.loadLocationList(superId, level, object : HttpRequestCallback<Response<List<EquipLocation>>>() {
+        mWebapi.loadLocationList(mParams.superId, mParams.level, object : HttpRequestCallback<Response<List<EquipLocation>>>() {
             override fun onPreExecute() {
                 super.onPreExecute()
 
